The page fragment's view setup has become one long method that is hard to follow. It asks whether the device is a tablet three separate times. The header's layout size, its decode size and the fallback load are all tangled into a single block. The 1080x920 artwork ratio and the extra 200 pixels of tablet width appear as bare numbers. I want this split so that sizing the header, loading the remote image and loading the bundled fallback can each be read and changed on its own. Nothing the user sees, and no size the image is requested at, should change.

Today onCreateView does everything in one pass. It inflates the layout, reads the Page from the arguments, binds the three views and sets the title and subtitle. It then adjusts the header's RelativeLayout params and starts a Glide load whose listener, on failure, starts a second Glide load of the page's local image. The method calls Util.isTablet(view.getContext()) three times. The first call is in the if that chooses between setting lp.width and lp.height. The other two are in the ternaries that compute the Glide override width and height. Each of those three places has to stay in agreement with the others, and nothing in the code enforces that except that they all happen to ask the same question.

The numbers are the second awkwardness. getImgHeight computes SCREEN_W * 920 / 1080, and a comment explains that this keeps a 1080x920 ratio. The tablet decode width is SCREEN_H / 2 + 200, and nothing names the 200 at all. Anyone retuning the artwork ratio has to find both literals inside an arithmetic expression.

I want onCreateView to read as a short sequence. It inflates, binds, decides once whether this is a tablet, sizes the header, starts the image load and returns the view. The boolean is computed a single time into a local isTablet and handed to the two helpers that need it. That removes two of the three isTablet calls and makes it obvious that sizing and decoding follow the same branch. Util.isTablet is probably a pure function of the context's configuration, so asking once instead of three times changes nothing.

Sizing goes into a sizeHeader(boolean) method. It holds exactly the block that exists now: fetch the layout params, set width to SCREEN_H / 2 on tablets or height to getImgHeight() on phones, then requestLayout. The inline comment about tablets and phones becomes that method's doc comment, so it stays next to the code it describes.

The remote load goes into loadHeaderImage(boolean). The two ternaries move there unchanged, except that they read the passed flag and use a named constant, TABLET_EXTRA_DECODE_WIDTH, for the 200. The comment about decode sizes versus view sizes, with its 1080x920 example, moves to the method's doc comment. The anonymous RequestListener stays where it is and keeps its indentation, because the method body sits at the same depth the old onCreateView body did. Glide.with(this) still gets the fragment, since the method belongs to the fragment class.

The fallback load becomes loadFallbackImage(), and onException calls it. I deliberately keep its quirks intact. It uses Glide.with(mHeaderIv.getContext()) rather than the fragment. It always overrides to SCREEN_W by getImgHeight(), even on a tablet. It loads localImgUrl into mHeaderIv. Fixing the tablet size of the fallback could be a reasonable follow-up, but this is a refactor and it must not change what is requested. onException still returns true, so the existing comment about suppressing Glide's own error handling stays accurate.

I considered a single helper that takes a model and a size and serves both loads. The two calls differ in the Glide.with argument and in whether a listener is attached. A shared helper would need parameters for both and would read worse than two small, explicit methods. I also considered caching isTablet in a field. The value is only needed during onCreateView, though, so a local passed as an argument is simpler and leaves no stale state.

For the ratio I add HEADER_REF_WIDTH = 1080 and HEADER_REF_HEIGHT = 920 next to the other static fields and use them in getImgHeight. The arithmetic order stays the same: multiply first, then integer-divide. The rounding is therefore identical, and 720 still gives 720*920/1080 = 613. The comment above getImgHeight is updated to refer to the constants. The explanation of the zero sentinel stays true, because the check on imgHeight == 0 is untouched.

Consider a phone with SCREEN_W 1080. Before the change, lp.height becomes 1080*920/1080 = 920, and Glide is asked for 1080x920. After it, sizeHeader sets the same 920 and loadHeaderImage computes width SCREEN_W = 1080 and height getImgHeight() = 920. The request is identical. For a tablet with SCREEN_H 1280 and SCREEN_W 800, both versions set lp.width to 640 and request 640 + 200 = 840 by 800. If that load fails, both versions request the local image at 800 by 800*920/1080 = 681.

Ordering matters slightly because imgHeight is a shared static that is filled lazily. On a phone, getImgHeight() is still first called from the sizing step and then from the decode height, just as before. On a tablet it is still not called during onCreateView at all, only from the fallback. So the point at which the cached value gets filled does not move.

Nothing public changes. newInstance keeps its signature and still packs the Page under EXTRA_PAGE, so the adapter's call to WalkthroughPageFragment.newInstance(mPages.get(position)) works as before. The new helpers and constants are all private. mapXmlLayout is untouched.

A test for this would build the fragment through newInstance on a phone-sized and a tablet-sized configuration. It would assert the header's layout params: a height of 920 for SCREEN_W 1080, and a width of SCREEN_H / 2 on the tablet. Ideally it would also check the override sizes passed to Glide for both the remote and the fallback request, so the tablet fallback continuing to use the phone ratio height is pinned down explicitly.

@@ -32,6 +32,15 @@
     private ImageView mHeaderIv;
     private static final String EXTRA_PAGE = "EXTRA_PAGE";
     /**
+     * Reference size of the header artwork; the phone header keeps this aspect ratio.
+     */
+    private static final int HEADER_REF_WIDTH = 1080;
+    private static final int HEADER_REF_HEIGHT = 920;
+    /**
+     * Extra width, beyond half of SCREEN_H, that tablets request when decoding the header image.
+     */
+    private static final int TABLET_EXTRA_DECODE_WIDTH = 200;
+    /**
      * Cached header height, shared by every instance; zero means it has not been computed yet.
      */
     private static int imgHeight;
@@ -58,24 +67,38 @@
         mapXmlLayout(view);
         mTitleTv.setText(mCurrentPage.title);
         mSubTitleTv.setText(mCurrentPage.subTitle);
+        boolean isTablet = Util.isTablet(view.getContext());
+        sizeHeader(isTablet);
+        loadHeaderImage(isTablet);
+        return view;
+    }
+
+    /**
+     * Tablets fix the header width to half of SCREEN_H, while phones fix its height to the
+     * computed ratio height.
+     */
+    private void sizeHeader(boolean isTablet) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderIv.getLayoutParams();
-        // Tablets fix the header width to half of SCREEN_H, while phones fix its height to the
-        // computed ratio height.
-        if (Util.isTablet(view.getContext())) {
+        if (isTablet) {
             lp.width = Constant.SIZE.SCREEN_H / 2;
         } else {
             lp.height = getImgHeight();
         }
         mHeaderIv.requestLayout();
-        // These are Glide's decode sizes, not view sizes; on a phone with SCREEN_W 1080 the image
-        // is requested at 1080x920.
-        int width = Util.isTablet(view.getContext()) ? (Constant.SIZE.SCREEN_H / 2+200) : Constant.SIZE.SCREEN_W;
-        int height = Util.isTablet(view.getContext()) ? (Constant.SIZE.SCREEN_W) : getImgHeight();
+    }
+
+    /**
+     * Loads the remote header image. The override values are Glide's decode sizes, not view
+     * sizes; on a phone with SCREEN_W 1080 the image is requested at 1080x920.
+     */
+    private void loadHeaderImage(boolean isTablet) {
+        int width = isTablet ? (Constant.SIZE.SCREEN_H / 2 + TABLET_EXTRA_DECODE_WIDTH) : Constant.SIZE.SCREEN_W;
+        int height = isTablet ? Constant.SIZE.SCREEN_W : getImgHeight();
         Glide.with(this).load(mCurrentPage.imgUrl).override(width, height).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Remote image failed, fall back to the bundled one
-                Glide.with(mHeaderIv.getContext()).load(mCurrentPage.localImgUrl).override(Constant.SIZE.SCREEN_W, getImgHeight()).into(mHeaderIv);
+                loadFallbackImage();
                 // Returning true keeps Glide's own error handling from replacing the fallback
                 // once its load starts.
                 return true;
@@ -88,7 +111,14 @@
                 return false;
             }
         }).into(mHeaderIv);
-        return view;
+    }
+
+    /**
+     * Loads the page's bundled image, always at the phone header size, after the remote image
+     * failed.
+     */
+    private void loadFallbackImage() {
+        Glide.with(mHeaderIv.getContext()).load(mCurrentPage.localImgUrl).override(Constant.SIZE.SCREEN_W, getImgHeight()).into(mHeaderIv);
     }
 
     private void mapXmlLayout(View view) {
@@ -97,12 +127,13 @@
         mSubTitleTv = (TextView) view.findViewById(R.id.page_subtitleTv);
     }
 
-    // Header height keeps a 1080x920 aspect ratio relative to screen width
+    // Header height keeps the HEADER_REF_WIDTH x HEADER_REF_HEIGHT (1080x920) aspect ratio
+    // relative to screen width
     private int getImgHeight() {
         // For example, SCREEN_W 720 gives 720*920/1080 = 613 after integer division. If SCREEN_W
         // is still 0, the result stays 0, so it is recomputed on the next call.
         if (imgHeight == 0) {
-                imgHeight = ((Constant.SIZE.SCREEN_W * 920) / 1080);
+                imgHeight = ((Constant.SIZE.SCREEN_W * HEADER_REF_HEIGHT) / HEADER_REF_WIDTH);
         }
         return imgHeight;
     }
